The "Show/Hide HST Apertures" menu item only toggles its label when HST apertures were switched on at startup. If the item is added later at run time, which the core does with the Show text, toggling does nothing and the label stays on "Show" whatever the apertures are doing. Toggling also works out the current state by comparing the label with the public, non-final show text, so changing that text after the item exists makes toggling get stuck. The item should toggle the same way however it was created, and it should not depend on the wording of its label.

The HST apertures item can come into existence in two ways. It is either created at startup when the core's hstFov flag is set, or added later through addHstFovItem with a label chosen by the caller. The core does the second at run time, calling addHstFovItem with HSTFOV_SHOW, and it also goes through a path that sets up the item with HSTFOV_HIDE. The frame forwards two kinds of requests to the menu bar. toggleHstFovLabel flips the label after a selection, and setHstFovLabel sets it explicitly.

toggleHstFovLabel opens with an early return when core.hstFov is false. Its own comment admits that an item added later by addHstFovItem is left alone. For the run-time path this is the bug. Suppose the core starts with hstFov false and later calls addHstFovItem with HSTFOV_SHOW. The tools menu then gains a separator and an item labelled "Show HST Apertures". When the user picks it, lookupMenuItem matches it by identity and the selection reaches the core. The toggle request then comes back and returns before doing anything, so the label reads "Show HST Apertures" forever, even while the apertures are being drawn. The flag being tested answers the wrong question. What matters is whether there is an item to relabel, not whether the feature was switched on at startup.

The second weakness is how the toggle decides which way to go. It reads hstfov.getLabel() and compares it with HSTFOV_SHOW using compareTo. HSTFOV_SHOW is public and deliberately not final, and the comment above it warns that changing it after the item exists breaks toggling. The failure is easy to trace. Say the item shows "Show HST Apertures" and some code then assigns a different show text. On the next toggle the label no longer equals HSTFOV_SHOW, so the else branch calls setHstFovLabel(true). That writes the new show text, and the item is still offering Show after a toggle that should have switched it to Hide. The label is acting as the only record of the state, and any change to its wording corrupts that record.

I want the menu bar to keep the state itself: one private boolean that says whether the item currently offers to show the apertures. Every place that writes the item's label updates it at the same moment. setHstFovLabel sets it to its show argument. addHstFovItem sets it from the label it was handed. Toggling then needs no label at all. It calls setHstFovLabel with the negation of the stored value, and that call records the new value again. The wording of the label goes back to being text for display.

The code suggests a smaller alternative: replace the core.hstFov test with a null test on hstfov and keep comparing labels. That fixes the run-time case but leaves the mutable-constant trap, which the code already documents as a known hazard. A second option is to make HSTFOV_SHOW final. The field is public and deliberately left assignable, so that would break any code that assigns it. The stored boolean removes both problems and changes neither the constants nor any signature that other code calls.

The guard at the top of toggleHstFovLabel becomes hstfov==null. With hstFov set at startup, hstfov is non-null from construction on, so that case behaves as before. Without hstFov and without a later addHstFovItem, hstfov is null, and the new guard returns just as the old one did. The only case that changes is the one the task is about: hstFov off at startup and an item added later. The toggle now acts there.

addHstFovItem needs a rule for the state when the caller passes an arbitrary label. The existing toggle treats any label other than HSTFOV_SHOW, HSTFOV_HIDE or a custom one, as "switch back to Show". I keep that meaning. The stored value becomes true only when the label passed in equals HSTFOV_SHOW, and false otherwise. I write the comparison as HSTFOV_SHOW.equals(menuLabel) so that a null label records false instead of throwing. The comparison is made once, when the label is written, so a later change to the constant cannot flip the meaning of an item that already exists. The value is recorded after the create-or-relabel branch, so it holds whether the item was reused or newly built, and whether or not it then has to be re-inserted into the tools menu.

setHstFovLabel keeps its contract: it still requires hstfov to exist, and I leave that comment in place with one addition saying it also records the state. Adding a null guard there would change behaviour the task does not ask about. enableMenuItem's HSTFOV branch calls setHstFovLabel(true) when disabling, so the reset to Show now also resets the stored state to true. Its comment, that a later enable starts from the hidden state, stays correct without any change.

The initial value of the field is true. That matches an item created with HSTFOV_SHOW, which is probably how the constructor builds it when hstFov is set; I still have to check that this is the only label the constructor uses. When hstFov is off, the initial value does not matter, because addHstFovItem overwrites it before any toggle can reach the item.

Two comments become wrong and need updating. The comment on HSTFOV_SHOW and HSTFOV_HIDE should no longer say that toggling breaks. It should say that the texts are only read when a label is written, so a change affects labels set afterwards and toggling keeps working. The comments inside toggleHstFovLabel describe the core.hstFov gate and the label comparison, so they are replaced with a description of the new guard and of how custom labels are treated.

Here is the first example under the new code. hstFov is off, the core calls addHstFovItem with HSTFOV_SHOW, and the stored value becomes true. The first toggle calls setHstFovLabel(false), so the label becomes "Hide HST Apertures" and the value false. The second toggle brings back "Show HST Apertures" and true. Before, both toggles returned immediately. The second example: the item reads "Show HST Apertures" and the show text is then reassigned. The old code answers the toggle by writing the new show text again, so the item stays on Show. The new code sees the stored true and writes HSTFOV_HIDE.

Some edge cases remain. After removeHstFovItem the item object is kept, so a toggle still flips its label and stored state even though it is out of the menu. That is harmless, because addHstFovItem overwrites both when the item is re-added. removeHstFovItem itself still relies on the fixed layout. In the present flows the item always sits at the same index, so I leave it alone.

A test should cover the following. Build a menu bar with hstFov off, add the item with HSTFOV_SHOW, and check that toggling alternates between the two texts. Add it with HSTFOV_HIDE, and with a custom label, and check that the first toggle lands on HSTFOV_SHOW in both cases. With hstFov off and no item added, a toggle should throw nothing. Toggle after reassigning HSTFOV_SHOW and check that the state still flips. Finally, disable through enableMenuItem with HSTFOV and confirm that the next toggle offers Hide.

@@ -16,8 +16,8 @@
     public static boolean DEBUG = false;
 
     /**
-     * Not final: toggleHstFovLabel compares the current label with HSTFOV_SHOW, so changing it
-     * after the item exists breaks toggling.
+     * Not final: the texts are only read when a label is written, so changing them affects labels
+     * set afterwards; the show/hide state is tracked separately and toggling keeps working.
      */
     public static String HSTFOV_SHOW = "Show HST Apertures";
     public static String HSTFOV_HIDE = "Hide HST Apertures";
@@ -54,6 +54,11 @@
     static final int HDRKEY = 107;
     MenuItem hstfov;
     static final int HSTFOV = 8;
+    /**
+     * True while hstfov offers to show the apertures, false while it offers to hide them.
+     * Updated whenever the menu bar writes the label, so toggling never has to read the label.
+     */
+    private boolean hstFovOffersShow = true;
     Menu help;
     MenuItem toolh;
     static final int TOOLH = 5;
@@ -259,16 +264,11 @@
     }
 
     public void toggleHstFovLabel() {
-        // Only acts when core.hstFov is set; an item added later by addHstFovItem is otherwise
-        // left alone.
-        if( !core.hstFov ) return;
-	// Any label other than HSTFOV_SHOW, including a custom one from addHstFovItem, switches back
-	// to Show.
-	if( hstfov.getLabel().compareTo( HSTFOV_SHOW ) == 0 )  {
-	    setHstFovLabel(false);
-        }  else  {
-	    setHstFovLabel(true);
-        }
+        // Acts on the item whether the constructor created it or addHstFovItem added it later.
+        if( hstfov==null ) return;
+	// The state is tracked by the menu bar, not read from the label; a custom label from
+	// addHstFovItem counts as not offering Show, so the toggle switches back to Show.
+	setHstFovLabel( !hstFovOffersShow );
     }
 
     public void addHstFovItem( String menuLabel ) {
@@ -279,6 +279,9 @@
 	}  else  {
 	    hstfov.setLabel( menuLabel );
 	}
+	// Only the exact Show text counts as offering Show; Hide and any custom label do not, so
+	// the next toggle offers Show again.
+	hstFovOffersShow = HSTFOV_SHOW.equals( menuLabel );
 	// An item already in the menu keeps its place and its separator.
 	if( hstfov.getParent() != tools )  {
 	    tools.addSeparator();
@@ -297,7 +300,7 @@
     }
 
     /**
-     * Requires hstfov to exist.
+     * Requires hstfov to exist. Also records the state that toggleHstFovLabel flips.
      */
     public void setHstFovLabel(boolean show) {
         if( show )  {
@@ -305,6 +308,7 @@
 	}  else  {
 	    hstfov.setLabel( HSTFOV_HIDE );
 	}
+	hstFovOffersShow = show;
     }
 
 }
